The health disclaimer screen gives screen reader users nothing to orient themselves by. Its toolbar title is only an empty placeholder, and the title in the content is not treated as a heading. Please have that title exposed as a heading and make it the first thing read when the screen opens, without pulling the user back to it when the screen is recreated. Nothing should change visually.

The toolbar title comes from `getToolbarTitle`, which returns `StringIds.empty_space`. Going by the name, that is a blank string, chosen so the bar looks empty. Someone looking at the screen loses nothing, but a screen reader has no useful name to announce for it. At the end of `onCreate` the styled text goes to the disclaimer view and setup stops there, with nothing that points assistive technology at the title. A TalkBack user probably starts on some toolbar control or in the middle of the disclaimer, and has to explore to learn which screen this is.

The smallest remedy uses the title view the activity already has behind `safetyTitleView$delegate`. I mark it as an accessibility heading and, on a fresh start, ask for accessibility focus on it. Returning a real string from `getToolbarTitle` would also give the screen a name, but it would put visible text in a bar that is deliberately blank. Calling `setTitle` on the activity carries a similar risk, since the title may end up in the toolbar. For the heading I go through `ViewCompat`, because the framework setter only exists from API 28 and the compat version copes with older releases.

Focus needs more care than the heading. A view in `onCreate` is not yet attached to the window, so an immediate request would do nothing; posting it on the view defers it until attachment. The request must also not repeat on recreation, otherwise rotating the device halfway through the disclaimer would throw the reader back to the top. Whether `savedInstanceState` is null separates the two cases. With a null bundle, today's code leaves the title untouched, while the new code marks it as a heading and requests focus. With a non-null bundle, as after a rotation, the title is again marked as a heading, because the view is new, but focus is left where the system puts it. Coming back from another screen without recreation does not run `onCreate`, so focus is not moved then either.

For everyone else the effect should be nil. The framework refuses accessibility focus when touch exploration is off, and the heading flag draws nothing. The toolbar keeps its present string and the disclaimer text is built and set as before. The cast to `View` relies on the delegate finding a view in the layout, which its name suggests but which still has to be checked. TalkBack may also choose its own starting point once the window appears, so the focus request deserves a try on a real device.

A test should launch the activity and assert that `ViewCompat.isAccessibilityHeading` is true for the title view, then recreate it and assert the same again. With touch exploration enabled, it should also check that the title holds accessibility focus after a fresh launch, and that recreation issues no new focus request. An assertion that the toolbar title is still the `empty_space` string would guard the visual side.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -90,6 +92,19 @@
         return this.getString(StringIds.empty_space);
     }
 
+    private void setUpTitleForScreenReader(boolean moveFocus) {
+        // The toolbar title is only StringIds.empty_space, so the title view in the content is
+        // what tells a screen reader user which screen this is.
+        View titleView = (View) this.safetyTitleView$delegate.getValue();
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        if (moveFocus) {
+            // Posted because the view is not attached to the window yet during onCreate. The
+            // request is ignored by the framework while touch exploration is off.
+            titleView.post(() -> titleView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
+
     @Override
     public final void refresh() {
         // After the base refresh, the same HEALTH_DISCLAIMER load as in onCreate is launched
@@ -123,6 +138,9 @@
         // finished text then goes to the disclaimer view.
         UiUtils.appendStyled(builder, linkAction, secondAction, ContextCompat.getColor(this, black70), ContextCompat.getColor(this, ColorIds.black100));
         LinkTextView.setTextWithFont(disclaimerView, builder);
+        // Focus moves to the title on a fresh start only, so a recreation such as a rotation does
+        // not pull a screen reader user back to the top of the disclaimer.
+        this.setUpTitleForScreenReader(savedInstanceState == null);
     }
 
     @Override
